Rename is only exercised on a plain file in root mode. Nothing checks that renaming a non-empty folder inside the read-only System folder works under root, or that a rename there is refused without root and leaves the entry as it was.

In root mode the rename step only renames old.txt to new.txt. After that the test deletes new.txt and then Box, so a folder is never renamed. Without root, the test checks paste, New and delete, each against a Permission Denied toast, and then compares the rows with the names on disk. Rename is never tried there. A rename that silently did nothing, or one that slipped past the permissions without su, would go unnoticed.

For root mode I want to rename Box to Crate before the delete, then delete Crate in its place. That keeps the test ending with an empty System folder, and it uses the same pick and typeInDialogAndConfirm steps the file rename already uses. I check Crate/inner.txt with isFile rather than reading its text. That keeps the method free of a throws clause and still shows the contents moved with the folder.

For the non-root case, the rename goes after the Box delete, in the same style as the other steps. The toasts are reset first so that only the rename's toast can satisfy the wait. The existing final checks then do the real work. The rows must still be Box and old.txt, and so must the sorted disk names, which proves new.txt never appeared. I am assuming the app reports a refused rename with the same Permission Denied toast as the other operations. That is probably true, but it still has to be checked.

A few edge cases matter. Box is itself not writable. Renaming it within the same parent needs write access on System, which is read-only, so the rename only succeeds through su. As an example, under root today the rows go from Box to nothing, with no rename of Box. With the new steps they go from Box to Crate, Crate/inner.txt exists, Box is gone, and after the delete locked.list() is empty as before. Without root, picking item 4 on old.txt and confirming new.txt should end in Permission Denied, with the rows still equal to Box and old.txt. The comment about the non-empty folder being deleted has to name Crate now.

@@ -186,9 +186,15 @@
 
         pick(3, "new.txt"); // Delete
         AppTestSupport.waitUntil(() -> !rows().contains("new.txt"));
-        // In root mode even the non-empty Box is deleted with its contents, leaving System empty.
-        pick(3, "Box");
-        AppTestSupport.waitUntil(() -> !rows().contains("Box"));
+        // Renaming a non-empty folder keeps its contents under the new name.
+        pick(4, "Box");
+        AppTestSupport.typeInDialogAndConfirm("Crate");
+        AppTestSupport.waitUntil(() -> rows().contains("Crate"));
+        assertTrue(new File(locked, "Crate/inner.txt").isFile());
+        assertFalse(new File(locked, "Box").exists());
+        // In root mode even the non-empty Crate is deleted with its contents, leaving System empty.
+        pick(3, "Crate");
+        AppTestSupport.waitUntil(() -> !rows().contains("Crate"));
         assertEquals(List.of(), List.of(locked.list()));
     }
 
@@ -222,6 +228,11 @@
         ShadowToast.reset();
         pick(3, "Box");
         AppTestSupport.waitUntil(() -> "Permission Denied".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+        // A refused rename must leave old.txt under its old name.
+        pick(4, "old.txt");
+        AppTestSupport.typeInDialogAndConfirm("new.txt");
+        AppTestSupport.waitUntil(() -> "Permission Denied".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(List.of("Box", "old.txt"), rows());
         // Box and old.txt remain both listed and on disk. The disk names are sorted because
         // File.list returns them in no fixed order.
